The rendering code for office users repeats itself. `invoke` has two switch branches that do exactly the same thing. Both variants of `render` copy the same "skip when the flags allow it" check and the same `skipToGroupEnd` fallback. A change to the skipping rule has to be made twice, and the two copies can drift apart. The code should state the skip rule once and keep each variant's body on its own, with the same behaviour.

Today `invoke` switches on `variant`, but both the `case 0` and `default` arms cast the arguments, call `render` and return `Unit.INSTANCE`. The switch decides nothing. Inside `render`, each arm opens with the same guard, `(i & 11) != 2 || !getSkipping()`. Each arm also ends with an identical `else` branch that calls `skipToGroupEnd()` and returns. The only parts that really differ are the two bodies. One reads `uiState` and may show `CheckInButton`. The other reads `uiState` and `fetchState` and hands them to `MapComposables.showCheckIn`. Because the shared part is copied into each arm, the skip condition could be changed in one variant and not the other.

I want `invoke` to call `render` directly. `render` should check the skip condition once, up front, and return early after `skipToGroupEnd()`. Only after that check does it choose between the two variants, each in its own small private method. I invert the guard to `(i & 11) == 2 && getSkipping()`, which is its exact logical negation. `getSkipping()` is still only asked when the masked flags equal 2, as before, because `&&` short-circuits the same way the old `!=` with `||` did. I considered keeping the switch and moving only the guard above it. Separate methods, though, make each variant readable on its own and leave a plain `if` on `variant == 0`, matching the "0 and every other value" rule in the field comment.

Some examples. With `i = 2` and a skipping composer, `2 & 11` is 2 and skipping is true, so both the old and new code call `skipToGroupEnd()` and read nothing. With `i = 3`, `3 & 11` is 3. The old guard is true without consulting the composer, and the new early-return condition is false without consulting it. Either way the variant body runs. With `i = 10`, the mask gives 10, so again the body runs in both versions. For variant 0, a null `data` or a false `showCheckInHint` still shows no button. For any other variant, the callback is still built with code 5 and `showCheckIn` still receives flags 70 and 0.

Callers are unaffected. `MapFragment` builds one instance with variant 1 and one with variant 0 through the unchanged public constructor. The public `render` and `invoke` signatures stay the same. The new helpers are private, so nothing outside depends on them. The existing comments move with the code they describe. The class-level comment about reading through `ha.b_2.u` and skipping "when the flags allow it" remains accurate.

A test worth keeping would drive `render` for both variants with a composer that reports skipping and flags whose masked value is 2, and check that `skipToGroupEnd` is called and no state is read. It would then use flags such as 3 and check that variant 0 shows the button only when `showCheckInHint` is true. For variant 1, it would check that `showCheckIn` is reached with the two state values.

@@ -52,46 +52,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int i) {
+        // When the relevant flag bits equal 2 and the composer is skipping, nothing is
+        // read and the group is skipped.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.variant == 0) {
+            renderCheckInButton(composer);
+        } else {
+            renderCheckInMap(composer);
         }
     }
 
-    public final void render(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // When the relevant flag bits equal 2 and the composer is skipping, nothing is
-                // read and the group is skipped.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Object value = ha.b_2.u(this.viewModel.uiState, composer).getValue();
-                    // A null data shows no button, and so does data with showCheckInHint false.
-                    OfficeUsersData officeUsersData = (OfficeUsersData) ((AsyncData) value).data;
-                    if (officeUsersData != null && officeUsersData.showCheckInHint) {
-                        CheckInButtonKt.CheckInButton(this.onClick, composer, 0);
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    State uiState = ha.b_2.u(this.viewModel.uiState, composer);
-                    State fetchState = ha.b_2.u(this.viewModel.fetchState, composer);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.a;
-                    // The callback wraps the view model with code 5, and 70 is passed to
-                    // showCheckIn as its flags.
-                    ViewModelCallback callback = new ViewModelCallback(5, this.viewModel);
-                    Function0 function0 = this.onClick;
-                    MapComposables.showCheckIn(modifier, (AsyncData) uiState.getValue(), (FetchState) fetchState.getValue(), callback, function0, composer, 70, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+    private void renderCheckInButton(Composer composer) {
+        Object value = ha.b_2.u(this.viewModel.uiState, composer).getValue();
+        // A null data shows no button, and so does data with showCheckInHint false.
+        OfficeUsersData officeUsersData = (OfficeUsersData) ((AsyncData) value).data;
+        if (officeUsersData != null && officeUsersData.showCheckInHint) {
+            CheckInButtonKt.CheckInButton(this.onClick, composer, 0);
         }
     }
+
+    private void renderCheckInMap(Composer composer) {
+        State uiState = ha.b_2.u(this.viewModel.uiState, composer);
+        State fetchState = ha.b_2.u(this.viewModel.fetchState, composer);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.a;
+        // The callback wraps the view model with code 5, and 70 is passed to
+        // showCheckIn as its flags.
+        ViewModelCallback callback = new ViewModelCallback(5, this.viewModel);
+        Function0 function0 = this.onClick;
+        MapComposables.showCheckIn(modifier, (AsyncData) uiState.getValue(), (FetchState) fetchState.getValue(), callback, function0, composer, 70, 0);
+    }
 }
